When the service.base.url system property holds something that cannot serve as a base URL, creating the networking controller fails with a generic URL error that never mentions the property. Whoever set it has to guess where the bad value came from. The failure should name the property, show the value it held and say what form is expected. Valid values and the default must behave as they do today.

The service is built in a property initializer, so anything wrong with its configuration surfaces while the controller is being constructed. The base URL is read with System.getProperty and handed straight to Retrofit's baseUrl, which throws IllegalArgumentException when the string does not parse as an http or https URL, or when its path does not end in a slash. That exception knows only about a URL. It cannot know that the string came from service.base.url, and nothing here adds that. The view models obtain the controller through getService with the application context, so the error probably appears as a failed screen, far from the place where the property was set.

I want to keep the decision about what is acceptable with Retrofit and only add the missing context. Checking the string myself, for instance with a prefix test and an endsWith("/"), would risk disagreeing with the library: a bare host with no path is accepted today, and a naive trailing slash check would reject it. Falling back to the default on a bad value is worse still, because someone who meant to reach a test server would silently talk to the default one. So I catch the IllegalArgumentException around the baseUrl call alone and throw a new one with a better message. The type stays the same, so any code that catches it keeps working, and the original goes along as the cause.

The try has to be narrow. If it covered the whole builder chain, an IllegalArgumentException from the client setup or from create would be blamed on the property. That is why the first step moves into a small private function that returns the Retrofit.Builder, while the client, the converter factory and the final create call stay in the initializer in their present order. The function runs during construction, before later properties are set, so it must not read any of them; it uses only the system property and local values.

Take the property set to "/ws/". Today Retrofit rejects it for lacking a scheme, and the message speaks only of the URL. Afterwards the message begins with: System property service.base.url is "/ws/", expected an absolute http or https URL whose path ends in /, followed by Retrofit's own explanation. With the property set to an empty string, getProperty returns that empty string and not the default, so construction fails too; the quotes in the new message make the empty value visible. With the property unset, the default is used and nothing changes.

A test should set the property to "/ws/", construct the controller and check that the IllegalArgumentException names service.base.url, contains the value and has a cause. A second case should use a URL without the trailing slash, since that is a separate rejection inside Retrofit. A third should confirm that a valid override still constructs. Each has to restore the property afterwards, and because the controller comes from a singleton provider, the tests probably need a fresh instance per case.

@@ -33,9 +33,14 @@
     /**
      * Interceptors run in the order added: the context interceptor first, then whatever the
      * configurator adds, then the API key interceptor. The system property service.base.url
-     * replaces the base URL.
-     */
-    private val service = Retrofit.Builder().baseUrl(System.getProperty("service.base.url", "https://service.example/ws/")).client(HttpClientConfigurator.configure(OkHttpClient.Builder().addInterceptor(ContextInterceptor.create(context)), context).addInterceptor(ApiKeyInterceptor(context.getString(R.string.api_key))).build()).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(NetworkingService::class.java)
+     * replaces the base URL. A value that Retrofit rejects fails the construction with a message
+     * that names the property.
+     */
+    private val service = retrofitBuilder()
+        .client(HttpClientConfigurator.configure(OkHttpClient.Builder().addInterceptor(ContextInterceptor.create(context)), context).addInterceptor(ApiKeyInterceptor(context.getString(R.string.api_key))).build())
+        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+        .build()
+        .create(NetworkingService::class.java)
 
     val newsCategories = resourceFlow(context) {
         service.getNewsCategories(it)
@@ -174,4 +179,23 @@
             service.postReply(newsId, commentId, comment)
     }
 
+    /**
+     * Starts the Retrofit builder with the configured base URL. This runs while the service
+     * property is initialized, so it must not read any other property of this class.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val baseUrl = System.getProperty("service.base.url", "https://service.example/ws/")
+        // Only baseUrl is guarded, so a failure elsewhere in the setup is not blamed on the
+        // property. Retrofit alone decides which values are valid.
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property service.base.url is \"$baseUrl\", expected an absolute http or " +
+                    "https URL whose path ends in /: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
